The extra outline ring around a diagram component is always yellow, which is hard to see on a light background, while the active, inactive, hilite and flag colors can all be changed. Let applications choose the outline color too, with yellow staying the default.

updateBorder picks one of four borders by state and, when bOutline is set, wraps it in a new CompoundBorder whose outer LineBorder is built with a literal Color.YELLOW and a thickness of 3. The four states have their colors in static fields, colorActive through colorFlag, but the outline has none, so nothing outside updateBorder can influence the ring. Yellow contrasts poorly with a white or pale diagram, and an application that has picked its own state colors is still left with it.

I want the outline color to behave like its siblings: one static value shared by every component, with a static setter and getter. A per-instance color would also work, but it would make the outline the odd one out and force callers to set it on each element. I see no need for a stored border either, because the ring has to wrap whichever state border is current and is already rebuilt on every call; reading the color at that moment is enough.

The field starts as Color.YELLOW, so a program that never touches the setting gets the same LineBorder as now. If the color is set to Color.orange, a component with its outline on gets an orange 3 pixel ring after its next updateBorder, where today it can only be yellow. The thickness stays 3, so the insets still go from 4 to 7 and child components are laid out as before.

Components already on screen keep their old ring until updateBorder runs on them, which is the rule the other colors already document, so I state it on the setter. I also say there that a null color is not the way to remove the ring, since setOutline(false) does that. The two comments that call the ring yellow need rewording. A test should pin the yellow default, the chosen color appearing after updateBorder, and insets of 7 in both cases.

@@ -65,6 +65,8 @@
      * updateBorder.
      */
     protected static Color colorActive, colorInactive, colorHilite, colorFlag;
+    // color of the extra ring drawn when bOutline is set
+    protected static Color colorOutline = Color.YELLOW;
     protected static Border borderActive, borderInactive, borderHilite, borderFlag;
     protected static Font defaultFont;
 
@@ -200,8 +202,20 @@
     }
     
     /**
+     * Color of the outline ring for all components, yellow by default. A component that is already
+     * outlined shows the new color after its next updateBorder. To remove the ring use
+     * setOutline(false), not a null color.
+     */
+    public static void setOutlineColor(Color color) {
+    	colorOutline = color;
+    }
+    public static Color getOutlineColor() {
+    	return colorOutline;
+    }
+
+    /**
      * Active takes priority over hilite, then flag, then inactive; the outline adds a 3
-     * pixel yellow ring outside whichever is chosen.
+     * pixel ring in the outline color outside whichever is chosen.
      */
     public void updateBorder() {
     	Border border;
@@ -219,9 +233,9 @@
     	}
     	
     	if (bOutline) {
-    		// The yellow ring raises the insets from 4 to 7 pixels, and a new CompoundBorder is
+    		// The outline ring raises the insets from 4 to 7 pixels, and a new CompoundBorder is
     		// built on every call.
-    		border = new CompoundBorder(new LineBorder(Color.YELLOW, 3), border);
+    		border = new CompoundBorder(new LineBorder(colorOutline, 3), border);
     	}
     	setBorder(border);
     }
